The no-argument `read()` can lose its own work. When the receiver matches the pattern that gates the literal substitutions, the replacements are made, but they reach the caller only if the text is then also cut at a separator. If none of the split patterns matches, the caller gets text derived from the untouched receiver, as if no substitution had happened. Substituted text should be carried through to the result whether or not a cut follows. Results for text that is cut, and for text that never qualifies for substitution, must stay as they are.

The no-argument `read()` is documented as three stages: optional literal substitutions, an optional cut at a separator, and the deletion of two substrings. Reading that description, I expect each stage to pick up where the previous one stopped. The code does not quite do that, because it keeps two variables for the text being processed. The substitution stage writes `replaced`, while the text that goes into the deletions is `result`.

After the substitution stage, the two variables are joined only by the split. Both split assignments have the form `result = replaced.split(...)[0]`, so on those paths the substituted text does reach `result`. There is a third path, though. If `collection[1]` and `collection[2]` both fail to match `replaced`, the code tests `collection[3]`, and if that fails too, nothing is assigned to `result`. The comment above that test says so plainly: `result` still holds the original receiver, and the deletions work on that. The replacements have been computed and are then thrown away.

I treat this as a defect and not as a deliberate fallback. A text qualifies for substitution because it matches `collection[0]`, and nothing in that gate depends on a later cut. If dropping the replacements were intended whenever no cut happens, I would expect the decision to be explicit, not the side effect of a missing assignment. The outcome is also hard for a caller to notice, because a plausible string comes back either way.

The real literals come from `decodeChars`, so I use assumed values for an example. Suppose the receiver is "a-b", it matches `collection[0]`, and the three replacements together turn it into "a+b". Suppose also that none of the other three patterns matches "a+b", and that neither deleted substring occurs in either text. Today `replaced` becomes "a+b", `result` stays "a-b", and the caller receives "a-b". With the fix, `result` itself becomes "a+b", the failed `collection[3]` test leaves it alone, and the caller receives "a+b".

Now take the same receiver, but let `collection[1]` match "a+b" and let the separator be "+". Today `replaced.split(...)[0]` gives "a". With the fix, `result` is "a+b" when the split runs, so the first part is again "a". The paths that cut therefore give what they give now, because the split operates on the same text as before and only the variable holding it differs.

The smallest repair would be an extra else branch that assigns `replaced` to `result` when `collection[3]` does not match. That works, but it keeps two names for one piece of text and leaves the same trap for the next branch somebody adds. I prefer to drop `replaced` and let `result` carry the text all the way. The substitution branch then assigns `result`, the else branch that copied `result` into `replaced` has no purpose any more, and all the split tests read `result`. A path that does nothing then passes on the current text without needing an assignment of its own.

The order of evaluation matters here. The test on `collection[0]` must still see the receiver, and it does, because it calls `matches(this)` and runs before anything is assigned to `result`. The other three tests must see the substituted text, as they do today, and they run after the substitution branch has finished. Inside the split, the right-hand side is evaluated before the assignment, so reading and writing `result` in the same statement is safe.

A few edge cases follow from this. If the receiver does not match `collection[0]`, `result` is the receiver throughout, which equals what `replaced` holds today, so nothing changes. If it matches but no replacement finds an occurrence, the substituted text equals the receiver, and again nothing changes. The deletions now see the substituted text on the path without a cut, so a replacement could in principle create or remove an occurrence of a deleted substring there. That is consistent with the paths that do cut, where the deletions already work on substituted text. I leave the updates of `phaseA` and `phaseB` exactly where they are.

Several comments describe the present behaviour and would become false or misleading. The one above the `collection[3]` test says the original receiver is what remains, and the one above the `collection[0]` test mentions `replaced`. Both need to describe `result` instead. I also want the file header and the description of `read()` to state that each stage works on the output of the one before, since that is the rule this path breaks.

A test should pin down the broken path first: a receiver that matches the gate, is altered by at least one replacement, and matches none of the other three patterns must come back with the replacement in place. Next to it belong a receiver that is substituted and then cut, and one that fails the gate, both with the results they give today. Such tests probably have to run on a device or emulator, because the arguments to `decodeChars` are taken from Android framework calls.

@@ -1,8 +1,9 @@
 /*
  * Cleans a string and checks it against regular expressions whose text is rebuilt at runtime from
  * charTable by decodeChars, so no pattern or literal appears in the code. The no-argument read()
- * builds four patterns and may apply three literal substitutions. It may then cut the text at a
- * decoded separator and finally deletes two decoded substrings. read(maxLength) accepts a string
+ * builds four patterns and may apply three literal substitutions. It may then cut the resulting
+ * text at a decoded separator and finally deletes two decoded substrings from what is left. Text
+ * that is substituted but not cut keeps its substitutions. read(maxLength) accepts a string
  * only when it matches InputPatterns.write(), fits the limit and differs from one decoded literal.
  * The object's init block fills charTable and remoteSeed before any decoding, and both read
  * methods and decodeChars update the shared counters offsetA, offsetB, phaseA and phaseB on every
@@ -85,8 +86,9 @@
 
     /**
      * Works in three stages: optional literal substitutions on the receiver, an optional cut at a
-     * separator, then deletion of two substrings. Regex.matches only succeeds when the whole input
-     * matches, not a part of it.
+     * separator, then deletion of two substrings. Each stage takes the text left by the one before
+     * it, and an optional stage that does not apply hands that text on unchanged. Regex.matches
+     * only succeeds when the whole input matches, not a part of it.
      */
     @JvmStatic
     fun String.read(): String {
@@ -119,9 +121,8 @@
         // split when neither 1 nor 2 matches.
         val collection = listOf(regex1, regex, regex2, regex3)
 
-        val replaced: String
         // Tested against the untouched receiver; if it does not match, the substitution stage is
-        // skipped and replaced is the receiver itself.
+        // skipped and result stays the receiver itself.
         if (collection[0].matches(this)) {
             val args = arrayOfNulls<Any>(1)
             decodeChars(android.os.Process.getGidForName("") + 94, ExpandableListView.getPackedPositionForGroup(0).sign + 1, Color.red(0).toChar(), args)
@@ -149,20 +150,19 @@
             val string8 = (args9[0] as String).intern()
             val args10 = arrayOfNulls<Any>(1)
             decodeChars((ViewConfiguration.getKeyRepeatDelay() shr 16) + 95, 1 - View.resolveSizeAndState(0, 0, 0), (26692 - Gravity.getAbsoluteGravity(0, 0)).toChar(), args10)
-            replaced = secondStep.replace(string8, (args10[0] as String).intern())
-        } else {
-            replaced = result
-        }
-
-        // The split always happens when pattern 1 or 2 matches the substituted text; otherwise it
+            result = secondStep.replace(string8, (args10[0] as String).intern())
+        }
+
+        // From here on result holds the substituted text, or the receiver if the stage above was
+        // skipped. The split always happens when pattern 1 or 2 matches that text; otherwise it
         // happens only when pattern 3 matches.
-        if (!collection[1].matches(replaced) && !collection[2].matches(replaced)) {
+        if (!collection[1].matches(result) && !collection[2].matches(result)) {
             val next = phaseA + 103
             phaseB = next % 128
             next % 2
-            // If this test fails, result still holds the original receiver, not the substituted
-            // text, and that receiver is what the final deletions work on.
-            if (collection[3].matches(replaced)) {
+            // If this test fails as well, there is no cut, and the final deletions work on result
+            // with any substitutions still in place.
+            if (collection[3].matches(result)) {
                 val offset = 93 - Color.blue(0)
                 val count = (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 1
                 val minVolume = android.media.AudioTrack.getMinVolume()
@@ -170,12 +170,12 @@
                 decodeChars(offset, count, (if (minVolume > 0f) 1 else if (minVolume == 0f) 0 else -1).toChar(), args12)
                 // split always returns at least one element, so [0] exists even for empty text; it
                 // is the text before the first separator, or the whole text when there is none.
-                result = replaced.split((args12[0] as String).intern())[0]
+                result = result.split((args12[0] as String).intern())[0]
             }
         } else {
             val args11 = arrayOfNulls<Any>(1)
             decodeChars(95 - ExpandableListView.getPackedPositionGroup(0L), android.os.SystemClock.elapsedRealtimeNanos().sign, (26692 - (ViewConfiguration.getTapTimeout() shr 16)).toChar(), args11)
-            result = replaced.split((args11[0] as String).intern())[0]
+            result = result.split((args11[0] as String).intern())[0]
             val next = phaseB + 125
             phaseA = next % 128
             if (next % 2 != 0) {
